The image loading helpers silently throw away any request made from a background thread. If code running on a worker thread (a network callback, for example) asks for a book cover or an avatar, nothing happens at all: no image, no placeholder, no error drawable, and the caller has no way to find out. Since these helpers already hide threading and null handling from their callers, they should also take care of thread hopping. A request made off the main thread should still show the same image, with the same options, once the main thread gets to it.

Every public method in this utility has the same shape. It returns early if the ImageView or the Context is null. It then opens a try block, and inside it checks `Util.isOnMainThread()`. If that check fails it simply returns. Only then does it build a Glide chain and call `into(imageView)`, and any exception is swallowed by an empty catch. The first `display` overload even states the policy in a comment: a load requested from a background thread is dropped, not posted to the main thread. The class header says the same thing.

The thread check is there because Glide's `into()` has to be called on the main thread. That requirement is fine. The weakness is how the check answers it. It treats "wrong thread" the way it treats "null view", as if the request had no meaning. But a request from a worker thread is perfectly meaningful: the caller knows the URL and the target view and just happens to be on the wrong thread. Dropping it gives a bad result in every case. The view keeps whatever it showed before, which in a recycled list row is someone else's cover. Since the chain is never built, even the placeholder and error drawables never appear.

Take a concrete case: `displayBook(context, ivBookIcon, url)` called from a worker thread. Today `Util.isOnMainThread()` returns false, the method returns, and `ivBookIcon` is left untouched. No `book_bg` placeholder and no cross-fade. After my change the same call posts a task to the main looper. When the task runs, `displayBook` is entered again with the same three arguments. The thread check now passes and the full chain runs: `DiskCacheStrategy.ALL`, `centerCrop()`, `skipMemoryCache(false)`, the `R.mipmap.book_bg` placeholder and the cross-fade.

The second case is the common one: a call already on the main thread, such as an adapter binding a row with `String.format(NetWorkApi.BOOK_ICON_HOST, isbn)`. Here nothing changes. `Util.isOnMainThread()` is true, the branch that posts is skipped, and the Glide chain runs synchronously inside the same try block as before. The adapters and activities that use `displayBook` most likely all call it on the main thread from binding or setup code, so their behaviour stays exactly as it is.

For the mechanism I want a single `Handler` bound to `Looper.getMainLooper()`, held in a static field, plus a small private helper that posts a `Runnable` to it. Each method's off-thread branch then builds a `Runnable` that calls the same method again with the same arguments, and returns. The rerun repeats all of its own checks: the null guards, the thread check and the try/catch around Glide. So the posted path behaves exactly like a direct main-thread call, and I don't need a second copy of any Glide chain.

I considered wrapping each chain in a `Runnable` and running it either inline or posted. That would move every Glide chain one indentation level deeper and rewrite nearly the whole class, and it gains nothing over re-invoking the method. The self-repost keeps each method's body intact, so the difference between methods stays where it is now: in the options they chain.

I also considered `imageView.post(...)`. The code itself suggests it, because the view is always at hand. But posting through a view ties the work to the view's attachment state. A detached view, such as a list row that is being recycled or a dialog view not yet shown, may hold the runnable until it attaches, or never run it, depending on the platform version. Activity's `runOnUiThread` is not an option either, because the parameter is a plain `Context` and can be an application context. A handler on the main looper works no matter what kind of context or view is passed.

The anonymous `Runnable` captures the method parameters. I mark them `final` instead of relying on effectively-final capture or lambdas, so the class does not depend on the project's Java source level. Adding `final` to parameters does not change any method signature, so every existing call still compiles and binds to the same overload. No name, overload or parameter order changes.

Timing is the main new edge case. A posted load runs later, and by then an Activity context may have been destroyed. `GlideApp.with` then throws for a destroyed activity. The rerun catches that in its empty catch, just as a direct call on a dying activity would today, so there is still no error signal to the caller. A second edge case is ordering. If a worker thread requests image A for a view, and the main thread then synchronously requests image B for the same view before the posted task runs, A's task runs last. Glide's `into()` then replaces B's request with A's. That is the usual last-scheduled-wins result of any main-thread hop. It only matters when one view is fed from two threads at once, which probably does not happen with the current callers.

Holding arguments until the post runs is harmless. The strings and resource ids are small, and `displayBitmap` and `displayBitmap2` keep their `Bitmap` only until the main looper reaches the task. The view and context were already held strongly by the caller at call time. The handler adds no lifetime beyond one trip through the message queue.

The static `Handler` is created when the class loads. `Looper.getMainLooper()` always exists in an app process, so that is safe. In a plain JVM test without an Android runtime, the Android stubs would make class loading fail. Any test of this class therefore has to run under an Android-aware runner anyway, as it already must for Glide.

Some comments have to change with the behaviour. The class header no longer holds where it says the methods return without loading when called off the main thread. It should say instead that such a call posts itself to the main looper and runs again there. The inline comment in the first `display` overload says the opposite of what will happen and has to be reworded. The other methods' doc comments describe their option chains and say nothing about threading, so those stay true.

Things I leave alone on purpose: the six-argument `display` still receives `placeholder` and still does not chain it. The repost simply passes it along unchanged. Null view or context still means an immediate return on the calling thread, before any post, because a null reference cannot become valid later. The empty catch blocks stay empty.

A test should pin down both paths. Call `displayBook` from a background thread, then idle the main looper, and assert that the view now has a Glide request attached. Before idling it should have none. Make the same call on the main thread and assert that the request is attached immediately and that no message is left pending on the main looper. A third case should call with a null view from a background thread and check that nothing is posted at all.

@@ -1,7 +1,8 @@
 /*
  * Wraps Glide loads into ImageViews behind one guard pattern. Each method returns without loading
- * when the view or context is null or when it is called off the main thread, and it swallows any
- * exception Glide throws, so callers never get an error signal. The methods differ only in the
+ * when the view or context is null, and it swallows any exception Glide throws, so callers never
+ * get an error signal. A call made off the main thread is not dropped: the method posts itself to
+ * the main looper and runs again there with the same arguments. The methods differ only in the
  * options they chain: scaling, placeholder and error drawables, disk caching, transformations and
  * a cross-fade.
  */
@@ -9,6 +10,8 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.ImageView;
 
 import com.ansercygnoide.read.ansercygnoide.R;
@@ -19,21 +22,37 @@
 
 public class ImageLoaderUtils {
 
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * Queues a load that was requested off the main thread. Each display method posts a call to
+     * itself through here, so the rerun repeats all of its checks on the main thread.
+     */
+    private static void postToMainThread(Runnable load) {
+        MAIN_HANDLER.post(load);
+    }
+
     /**
      * Center-crops the image and shows error on failure, applying transformation only when it is
      * non-null; skipMemoryCache(false) keeps the memory cache in use.
      */
-    public static void display(Context mContext, ImageView imageView, String url, BitmapTransformation transformation, int placeholder, int error) {
-        if (imageView == null) {
-            return;
-        }
-        if (mContext == null) {
-            return;
-        }
-
-        try {
-            // A load requested from a background thread is dropped, not posted to the main thread.
-            if (!Util.isOnMainThread()) {
+    public static void display(final Context mContext, final ImageView imageView, final String url, final BitmapTransformation transformation, final int placeholder, final int error) {
+        if (imageView == null) {
+            return;
+        }
+        if (mContext == null) {
+            return;
+        }
+
+        try {
+            // A load requested from a background thread is posted and runs again on the main thread.
+            if (!Util.isOnMainThread()) {
+                postToMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        display(mContext, imageView, url, transformation, placeholder, error);
+                    }
+                });
                 return;
             }
             if (transformation != null) {
@@ -55,16 +74,22 @@
     /**
      * Builds the same chain as the six-argument overload, minus the placeholder argument.
      */
-    public static void display(Context mContext, ImageView imageView, String url, BitmapTransformation transformation, int error) {
-        if (imageView == null) {
-            return;
-        }
-        if (mContext == null) {
-            return;
-        }
-
-        try {
-            if (!Util.isOnMainThread()) {
+    public static void display(final Context mContext, final ImageView imageView, final String url, final BitmapTransformation transformation, final int error) {
+        if (imageView == null) {
+            return;
+        }
+        if (mContext == null) {
+            return;
+        }
+
+        try {
+            if (!Util.isOnMainThread()) {
+                postToMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        display(mContext, imageView, url, transformation, error);
+                    }
+                });
                 return;
             }
             if (transformation != null) {
@@ -87,16 +112,22 @@
      * Fit-centers the whole image inside the view, without cropping and with no placeholder or
      * error drawable.
      */
-    public static void displayWelcome(Context mContext, ImageView imageView, String url) {
-        if (imageView == null) {
-            return;
-        }
-        if (mContext == null) {
-            return;
-        }
-
-        try {
-            if (!Util.isOnMainThread()) {
+    public static void displayWelcome(final Context mContext, final ImageView imageView, final String url) {
+        if (imageView == null) {
+            return;
+        }
+        if (mContext == null) {
+            return;
+        }
+
+        try {
+            if (!Util.isOnMainThread()) {
+                postToMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        displayWelcome(mContext, imageView, url);
+                    }
+                });
                 return;
             }
             GlideApp.with(mContext).load(url).fitCenter().into(imageView);
@@ -109,17 +140,23 @@
      * Center-crops, showing defaultImg while loading and errorImg on failure; no cache options are
      * set, so Glide's defaults apply.
      */
-    public static void displayNoCache(Context mContext, ImageView imageView, String url, int defaultImg,
-                                      int errorImg) {
-        if (imageView == null) {
-            return;
-        }
-        if (mContext == null) {
-            return;
-        }
-
-        try {
-            if (!Util.isOnMainThread()) {
+    public static void displayNoCache(final Context mContext, final ImageView imageView, final String url, final int defaultImg,
+                                      final int errorImg) {
+        if (imageView == null) {
+            return;
+        }
+        if (mContext == null) {
+            return;
+        }
+
+        try {
+            if (!Util.isOnMainThread()) {
+                postToMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        displayNoCache(mContext, imageView, url, defaultImg, errorImg);
+                    }
+                });
                 return;
             }
             GlideApp.with(mContext).load(url)
@@ -137,17 +174,23 @@
     /**
      * url is a drawable resource id here, which Glide loads center-cropped.
      */
-    public static void displayDrawable(Context mContext, ImageView imageView, int url) {
-
-        if (imageView == null) {
-            return;
-        }
-        if (mContext == null) {
-            return;
-        }
-
-        try {
-            if (!Util.isOnMainThread()) {
+    public static void displayDrawable(final Context mContext, final ImageView imageView, final int url) {
+
+        if (imageView == null) {
+            return;
+        }
+        if (mContext == null) {
+            return;
+        }
+
+        try {
+            if (!Util.isOnMainThread()) {
+                postToMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        displayDrawable(mContext, imageView, url);
+                    }
+                });
                 return;
             }
             GlideApp
@@ -165,16 +208,22 @@
      * Loads an in-memory Bitmap fit-centered and then passes it through a GlideRoundTransform
      * built with the context and 50.
      */
-    public static void displayBitmap(Context mContext, ImageView imageView, Bitmap url) {
-        if (imageView == null) {
-            return;
-        }
-        if (mContext == null) {
-            return;
-        }
-
-        try {
-            if (!Util.isOnMainThread()) {
+    public static void displayBitmap(final Context mContext, final ImageView imageView, final Bitmap url) {
+        if (imageView == null) {
+            return;
+        }
+        if (mContext == null) {
+            return;
+        }
+
+        try {
+            if (!Util.isOnMainThread()) {
+                postToMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        displayBitmap(mContext, imageView, url);
+                    }
+                });
                 return;
             }
             GlideApp
@@ -193,16 +242,22 @@
      * No scaling option or transformation is chained, so Glide picks its scaling from the
      * ImageView's scaleType.
      */
-    public static void displayBitmap2(Context mContext, ImageView imageView, Bitmap url) {
-        if (imageView == null) {
-            return;
-        }
-        if (mContext == null) {
-            return;
-        }
-
-        try {
-            if (!Util.isOnMainThread()) {
+    public static void displayBitmap2(final Context mContext, final ImageView imageView, final Bitmap url) {
+        if (imageView == null) {
+            return;
+        }
+        if (mContext == null) {
+            return;
+        }
+
+        try {
+            if (!Util.isOnMainThread()) {
+                postToMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        displayBitmap2(mContext, imageView, url);
+                    }
+                });
                 return;
             }
             GlideApp
@@ -218,16 +273,22 @@
      * Loads book covers for BorrowBookAdapter. DiskCacheStrategy.ALL keeps both the source and the
      * transformed image on disk, and book_bg shows while loading before the image cross-fades in.
      */
-    public static void displayBook(Context mContext, ImageView imageView, String url){
-        if (imageView == null) {
-            return;
-        }
-        if (mContext == null) {
-            return;
-        }
-
-        try {
-            if (!Util.isOnMainThread()) {
+    public static void displayBook(final Context mContext, final ImageView imageView, final String url){
+        if (imageView == null) {
+            return;
+        }
+        if (mContext == null) {
+            return;
+        }
+
+        try {
+            if (!Util.isOnMainThread()) {
+                postToMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        displayBook(mContext, imageView, url);
+                    }
+                });
                 return;
             }
             GlideApp
